When a gallery image is used for proof of address, it goes through at whatever size it loads, and an app cannot ask for less. Large photos therefore cost more memory, storage and processing than an address document needs. Let an app give an upper limit for the longer side when it starts a gallery session. Proportions must be kept, smaller images never enlarged, and existing calls behave as today.

At present startSession takes a context, a config, a media location and a callback, and its first step is to put whatever MediaFiles.loadBitmapOriented returns into bitmap. Nothing between the load and the null check looks at the dimensions, so a 4032 by 3024 photo carries on at 4032 by 3024. The caller has no parameter to say that a smaller image would do, and the only way round it is to write a reduced copy somewhere and pass that location instead.

The limit belongs to one gallery call, so I make it an argument of a second startSession form and let the existing four-argument method pass 0, meaning no limit. A setter on the manager would also work, but it would be a lasting option, and I would then have to decide whether restoreState brings it back. Putting the number in the config object is worse: config is handed on to the session, and an unknown key could travel further than intended. Code that already tests for PoaFeatureManager with instanceof can reach the new form through a cast, while callers of the inherited method need no change.

The reduction goes right where the bitmap is loaded, in a small private helper, so that everything later in the method works from the same image and the same width and height. The final local keeps its name, and the null check stays as it is: the helper hands back null untouched, so an unreadable image still ends in the same error before the session is reset. The Exif copy probably takes its size from this bitmap as well, which I still have to check, because the dimensions recorded there should be the reduced ones.

With a limit of 1600, the 4032 by 3024 photo has a longer side of 4032, the scale is 1600/4032, and the result is 1600 by 1200. With a limit of 2000, a 1080 by 1920 image is returned as loaded, since 1920 does not exceed 2000. An extreme strip of 12000 by 5 with a limit of 1000 would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the strip becomes 1000 by 1. Zero and negative limits both mean no limit. The full image is still decoded once before it is reduced, so the gain is in what follows, not in the peak during loading. I do not recycle the larger bitmap, because the loader's ownership of it is not something I want to assume.

Tests should pin down the 1600 by 1200 case, a portrait image whose height is the longer side, an image exactly at the limit coming back unscaled, and the narrow strip. They should also confirm that the four-argument call keeps the loaded dimensions, and that an unreadable location reports the gallery error with a limit set just as it does without one.

@@ -253,7 +253,16 @@
 
     @Override
     public void startSession(final Context context, JSONObject config, final Uri mediaLocation, final SessionCallback callback) {
-        final Bitmap bitmap = MediaFiles.loadBitmapOriented(context, mediaLocation);
+        startSession(context, config, mediaLocation, 0, callback);
+    }
+
+    /**
+     * Processes one gallery image, scaled down first if it is larger than the given limit
+     *
+     * @param maxSide longest allowed image side in pixels; 0 or less means no limit
+     */
+    public void startSession(final Context context, JSONObject config, final Uri mediaLocation, int maxSide, final SessionCallback callback) {
+        final Bitmap bitmap = loadGalleryBitmap(context, mediaLocation, maxSide);
         // An unreadable image ends the call with an error typed with this feature's name, before
         // the session is reset or any file is written.
         if (bitmap == null) {
@@ -337,6 +346,29 @@
         }, context);
     }
 
+    /**
+     * Loads a gallery image and scales it down, keeping its proportions, if it exceeds maxSide
+     *
+     * @return the bitmap, or null if the image cannot be read
+     */
+    private static Bitmap loadGalleryBitmap(Context context, Uri mediaLocation, int maxSide) {
+        Bitmap bitmap = MediaFiles.loadBitmapOriented(context, mediaLocation);
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The short side of a very narrow image could round to 0, which Bitmap rejects.
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void restoreState(Bundle state) {
         super.restoreState(state);
